Leaving the wrong-answer screen can crash the app when the last audio clip the user tapped failed to load, for example because of a network error or a bad file. Closing the screen should always free the player quietly, whether the clip played, is still loading or failed. Playing and stopping clips that work should behave exactly as before.

Today `playAudio` reuses one `MediaPlayer`. It resets it, sets the data source, starts playback from the prepared callback and calls `prepareAsync()`. Only prepared and completion listeners are registered. `onDestroy` then unconditionally calls `mediaPlayer.stop()` and `mediaPlayer.release()` whenever the field is non-null. The problem is that `stop()` is not legal in every player state. It is valid after preparation (started, paused, completed or already stopped), but not in the error state. A clip whose asynchronous preparation fails puts the player in the error state. Calling `stop()` there throws `IllegalStateException`, and because that happens inside `onDestroy` after `super.onDestroy()`, the user sees a crash just for backing out of the screen.

Take two inputs. A clip that loads and plays has reached the started or completed state, so `stop()` then `release()` works today and must keep working. A clip whose URL points at an unreachable file fails preparation. Today the player sits in the error state, `onDestroy` calls `stop()`, and it throws. After the fix, `stop()` is skipped and only `release()` runs, which is allowed from any state, including error and preparing.

I track whether the current clip has actually been prepared in a boolean next to the player. It is cleared right before each `reset()`, set in `onPrepared` just before `start()`, and cleared again in a new `OnErrorListener`. `onDestroy` then calls `stop()` only when the flag is set, still always calls `release()`, and nulls the field. I also reset the flag so a released player's state is not carried over.

I considered wrapping `stop()` in a try/catch instead, but that hides the cause and the file has no state awareness to reason with. The flag keeps the rule explicit and mirrors the player's own state machine.

Registering an error listener has one visible side effect. Without it, the platform falls back to invoking the completion listener on error. That listener is empty here, and returning true from `onError` simply marks the error as handled, so nothing a user sees changes.

Some edge cases need checking. If the screen is left while a clip is still preparing, the flag is false, so `stop()` is skipped and `release()` cancels the preparation. If a second item is tapped while the first plays, the flag drops to false before `reset()` and is set again once the new clip is ready. If `setDataSource` throws, the exception is caught, the flag stays false and `onDestroy` only releases.

A test should drive the activity through a failed preparation and assert that destroying it does not throw. It should also confirm that a successfully prepared clip is still stopped and released on destroy.

@@ -75,6 +75,11 @@
     }
 
     MediaPlayer mediaPlayer;
+    /**
+     * True only once the current clip has finished preparing and until the next reset or error;
+     * stop() is illegal in the error state, so onDestroy consults this before stopping.
+     */
+    boolean audioPrepared;
 
     public void playAudio(String url) {
         try {
@@ -84,6 +89,7 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
+            audioPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(url));
             // Playback can only start once asynchronous preparation has finished, so start() is
@@ -91,7 +97,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    audioPrepared = true;
                     mediaPlayer.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A clip that fails to load leaves the player in the error state, where
+                    // stop() throws; returning true marks the error as handled.
+                    audioPrepared = false;
+                    return true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -140,12 +156,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping and releasing frees the player's native resources; clearing the field keeps the
-        // released instance from being reused.
+        // Stopping is only legal once a clip has been prepared, while releasing is allowed in any
+        // state and frees the player's native resources; clearing the field keeps the released
+        // instance from being reused.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (audioPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            audioPrepared = false;
         }
     }
 }
